The user class can report several flags that application code has no typed way to set: liking us on Facebook, being linked to Facebook, the two "should not" prompt flags, having told Facebook friends about joining, and having pressed the Twitter follow and Google review buttons. Gender has the opposite gap: it can be set but never read back. Code that needs the missing half must use raw column names, where a typo goes unnoticed. Make each of these columns both readable and settable through the user class, without changing stored column names or what existing calls return.

The class is a typed face over a row: a getter names a column and a type, and a setter stages a value for the same column. For a group of flags only the reading half exists. isLikedUsOnFacebook, isLinkedToFacebook, the two isShouldNot getters, isToldMyFacebookFriendsThatIJoinedFartners, isUserPressedOnFollowUsOnTwitter and isUserPressedOnWriteGoogleReview each return getBoolean on a literal key. Among the setters, setLastLoggedInDate is followed directly by setManufacturer, and setReceivePushNotifications by setTwitterId, which closes the class. The setters are in alphabetical order, so the gaps sit exactly where the missing ones belong.

Gender is the mirror image. setGender puts the value under "gender", and its own comment says that no getter in this class reads it. Anyone who wants the value back has to call getString with the raw key, which bypasses the typed layer for no good reason.

The cause is simply that the two halves of each pair are written independently, and nothing in the code shows when one is absent. The cost falls on whoever needs the missing half. The inherited put takes any string as a key, so the compiler cannot help with a misspelled column, and the flag's getter then goes on reading the correct column, which never receives the value.

A concrete case makes that clear. Take a fresh user on which none of these columns is set. isLikedUsOnFacebook() gives false. If a caller writes put("isLikedUsOnFacebok", true), with one letter missing, the call is accepted, a stray column is staged, and isLikedUsOnFacebook() still gives false. With a typed setter the caller passes true, the key "isLikedUsOnFacebook" receives it, and the same getter gives true straight away, because the SDK getters read the locally held object including unsaved puts.

For gender, setGender("female") stages "female" under "gender", and at present there is no typed way to ask for it. With getGender the answer is "female" after that call, and null on a user where the column has never been set, because getString returns null for an absent key. I want that null to stay visible rather than become an empty string, since "not provided" and "provided as empty" are different facts, and the string getters next to it also return getString unaltered.

I name each new setter after its getter with the leading "is" replaced by "set", which is how setReceivePushNotifications relates to the column it writes. The resulting names are long, but someone who knows the getter can guess the setter. Shorter and prettier names would create one more mismatch to remember.

Each of these pairs now needs the same key in two methods that sit far apart in the class. Repeating the literal would reproduce the very risk I am trying to remove, so the eight columns get private constants used by both sides. The strings themselves stay character for character what the getters and setGender use today. They are stored column names, and a different spelling would make existing rows read as false or null.

I considered converting every other key in the class to a constant as well. That would touch almost every method without giving callers anything new, and it would bury the real addition. The constants therefore cover only the columns whose pair this work completes. I also considered putting them in a shared holder outside this class, but nothing else needs them once the typed methods exist, so private is the narrower and safer choice.

Another option is methods without a parameter, such as one that only marks the review button as pressed. Several of these flags do look like things that happen once. But the boolean setters around them take a value, and a boolean parameter also allows a flag to be cleared, for example when a Facebook account is unlinked. One shape for all seven keeps the class predictable.

The linked flag deserves care, because its name suggests more than it does. Setting it must not be mistaken for linking an account through the SDK, and it must not alter facebookId either. Deriving the flag from the id is tempting, but it would change what isLinkedToFacebook returns for existing rows that hold an id and no flag: false today, true under such a rule. So the flag stays an independent column, the setter only records it, and its documentation says so.

The new methods are not overrides. The class compiles today, so IUser cannot already be demanding them, and an override annotation would fail. The data access code creates a ParseUser directly and calls setGender, setFacebookId and similar setters on that variable, so the concrete type is within reach where users are filled in. Code that holds only an IUser would need the interface extended, which is a separate decision and probably also touches anything else that implements it.

Nothing changes for current callers. The seven getters ask for the same keys with the same getBoolean call, so a missing column still reads as false. setGender still hands its argument to put under "gender" with no check or normalisation, so whatever put does with a given value today it keeps doing. The comment on setGender does become false once a getter exists, so it has to be reworded to point at getGender.

The new setters behave like the existing ones with respect to saving: they stage a value on the object and do not contact the server. I state that in their documentation, because a method that records a button press could easily be taken for one that persists it. A caller that sets a flag and drops the object without saving loses the change, exactly as with setLastLoggedInDate.

A test should pin the pairing and the stored spelling together. For each flag it should check that a new user reads false, that setting true makes the getter return true, that setting false afterwards makes it return false, and that getBoolean with the literal column name agrees at every step. Without that last check, a wrong constant would pass unnoticed, since getter and setter would be wrong together. For gender it should check null at first and then the exact string passed in. One more case should set facebookId alone and confirm that isLinkedToFacebook stays false.

@@ -22,6 +22,24 @@
 @ParseClassName("_User")
 public class ParseUser extends com.parse.ParseUser implements IUser {
 
+	/*
+	 * Keys shared by a getter and a setter of this class. The values are the column names stored on
+	 * the server: changing one would make rows saved earlier read as if the column were absent.
+	 */
+	private static final String COLUMN_GENDER = "gender";
+	private static final String COLUMN_LIKED_US_ON_FACEBOOK = "isLikedUsOnFacebook";
+	private static final String COLUMN_LINKED_TO_FACEBOOK = "isLinkedToFacebook";
+	private static final String COLUMN_SHOULD_NOT_CHECK_FRIENDS =
+			"isShouldNotCheckYourFriendsAlreadyOnFartners";
+	private static final String COLUMN_SHOULD_NOT_SHOW_CONNECT_WITH_FACEBOOK =
+			"isShouldNotShowConnectWithFacebookEvent";
+	private static final String COLUMN_TOLD_FACEBOOK_FRIENDS =
+			"isToldMyFacebookFriendsThatIJoinedFartners";
+	private static final String COLUMN_PRESSED_FOLLOW_ON_TWITTER =
+			"isUserPressedOnFollowUsOnTwitter";
+	private static final String COLUMN_PRESSED_WRITE_GOOGLE_REVIEW =
+			"isUserPressedOnWriteGoogleReview";
+
 	@Override
 	public int getAvatar() {
 		return getInt("avatar");
@@ -40,6 +58,15 @@
 	@Override
 	public String getFacebookId() {
 		return getString("facebookId");
+	}
+
+	/**
+	 * Returns the gender last given to setGender or fetched from the server.
+	 * 
+	 * @return the text exactly as it was stored, or null when the column is absent
+	 */
+	public String getGender() {
+		return getString(COLUMN_GENDER);
 	}
 
 	@Override
@@ -173,12 +200,13 @@
 
 	@Override
 	public boolean isLikedUsOnFacebook() {
-		return getBoolean("isLikedUsOnFacebook");
+		return getBoolean(COLUMN_LIKED_US_ON_FACEBOOK);
 	}
 
 	@Override
 	public boolean isLinkedToFacebook() {
-		return getBoolean("isLinkedToFacebook");
+		// A column of its own: a stored facebookId does not make this true.
+		return getBoolean(COLUMN_LINKED_TO_FACEBOOK);
 	}
 
 	@Override
@@ -216,27 +244,27 @@
 
 	@Override
 	public boolean isShouldNotCheckYourFriendsAlreadyOnFartners() {
-		return getBoolean("isShouldNotCheckYourFriendsAlreadyOnFartners");
+		return getBoolean(COLUMN_SHOULD_NOT_CHECK_FRIENDS);
 	}
 
 	@Override
 	public boolean isShouldNotShowConnectWithFacebookEvent() {
-		return getBoolean("isShouldNotShowConnectWithFacebookEvent");
+		return getBoolean(COLUMN_SHOULD_NOT_SHOW_CONNECT_WITH_FACEBOOK);
 	}
 
 	@Override
 	public boolean isToldMyFacebookFriendsThatIJoinedFartners() {
-		return getBoolean("isToldMyFacebookFriendsThatIJoinedFartners");
+		return getBoolean(COLUMN_TOLD_FACEBOOK_FRIENDS);
 	}
 
 	@Override
 	public boolean isUserPressedOnFollowUsOnTwitter() {
-		return getBoolean("isUserPressedOnFollowUsOnTwitter");
+		return getBoolean(COLUMN_PRESSED_FOLLOW_ON_TWITTER);
 	}
 
 	@Override
 	public boolean isUserPressedOnWriteGoogleReview() {
-		return getBoolean("isUserPressedOnWriteGoogleReview");
+		return getBoolean(COLUMN_PRESSED_WRITE_GOOGLE_REVIEW);
 	}
 
 	@Override
@@ -275,8 +303,8 @@
 
 	@Override
 	public void setGender(String gender) {
-		// Only written here; no getter in this class reads gender.
-		put("gender", gender);
+		// Stored as given, without checking the text; getGender reads it back.
+		put(COLUMN_GENDER, gender);
 	}
 
 	@Override
@@ -304,6 +332,28 @@
 	public void setLastLoggedInDate(Date date) {
 		// Stores a Date column; getLastLoggedInDate returns null until this column has a value.
 		put("lastLoggedInDate", date);
+	}
+
+	/**
+	 * Stages the flag read by isLikedUsOnFacebook. Like every setter here, it does not contact the
+	 * server; the value is stored when the user is saved.
+	 * 
+	 * @param liked
+	 *            true once the user has liked us on Facebook
+	 */
+	public void setLikedUsOnFacebook(boolean liked) {
+		put(COLUMN_LIKED_US_ON_FACEBOOK, liked);
+	}
+
+	/**
+	 * Stages the flag read by isLinkedToFacebook. This only records the state: it neither links the
+	 * account through the SDK nor touches facebookId.
+	 * 
+	 * @param linked
+	 *            true when the account is linked, false when it no longer is
+	 */
+	public void setLinkedToFacebook(boolean linked) {
+		put(COLUMN_LINKED_TO_FACEBOOK, linked);
 	}
 
 	@Override
@@ -365,8 +415,63 @@
 		put("isReceivePushNotifications", receivePushNotifications);
 	}
 
+	/**
+	 * Stages the flag read by isShouldNotCheckYourFriendsAlreadyOnFartners. It is stored when the
+	 * user is saved.
+	 * 
+	 * @param shouldNotCheck
+	 *            true to turn the check off, false to allow it again
+	 */
+	public void setShouldNotCheckYourFriendsAlreadyOnFartners(boolean shouldNotCheck) {
+		put(COLUMN_SHOULD_NOT_CHECK_FRIENDS, shouldNotCheck);
+	}
+
+	/**
+	 * Stages the flag read by isShouldNotShowConnectWithFacebookEvent. It is independent of
+	 * isLinkedToFacebook and is stored when the user is saved.
+	 * 
+	 * @param shouldNotShow
+	 *            true to keep the event hidden, false to allow it again
+	 */
+	public void setShouldNotShowConnectWithFacebookEvent(boolean shouldNotShow) {
+		put(COLUMN_SHOULD_NOT_SHOW_CONNECT_WITH_FACEBOOK, shouldNotShow);
+	}
+
+	/**
+	 * Stages the flag read by isToldMyFacebookFriendsThatIJoinedFartners. This only records the
+	 * fact; it posts nothing to Facebook.
+	 * 
+	 * @param told
+	 *            true once the user has told their friends
+	 */
+	public void setToldMyFacebookFriendsThatIJoinedFartners(boolean told) {
+		put(COLUMN_TOLD_FACEBOOK_FRIENDS, told);
+	}
+
 	@Override
 	public void setTwitterId(String twitterId) {
 		put("twitterId", twitterId);
 	}
+
+	/**
+	 * Stages the flag read by isUserPressedOnFollowUsOnTwitter. It records the press, not whether
+	 * the user really follows us afterwards.
+	 * 
+	 * @param pressed
+	 *            true once the user has pressed the button
+	 */
+	public void setUserPressedOnFollowUsOnTwitter(boolean pressed) {
+		put(COLUMN_PRESSED_FOLLOW_ON_TWITTER, pressed);
+	}
+
+	/**
+	 * Stages the flag read by isUserPressedOnWriteGoogleReview. It records the press, not whether a
+	 * review was really written.
+	 * 
+	 * @param pressed
+	 *            true once the user has pressed the button
+	 */
+	public void setUserPressedOnWriteGoogleReview(boolean pressed) {
+		put(COLUMN_PRESSED_WRITE_GOOGLE_REVIEW, pressed);
+	}
 }
